The owned-by-me search only accepts the type filter as a JSON array. A client that sends a single type as a plain string, such as "type": "process", or a comma-separated list, does not get a filtered search. The request fails with an unchecked cast error, and the transaction is rolled back. Please let the type filter also be given as a string holding one type or a comma-separated list of types. A string with no real entries should count as no type filter. Array input must keep working exactly as it does today.

Today searchDocuments pulls the optional filters out of payload.properties. It casts the "type" value directly with (JSONArray) properties.get("type"). An array or a missing value both work. Any other shape of input fails, and the simplest one a client is likely to send is a bare string. A ClassCastException is thrown inside the try block. It is not caught anywhere in the method, which has only a finally block, so it escapes the method unhandled. The finally block still sees a non-null handle and rolls the transaction back, which is correct, but the caller gets a failure instead of a result. The name and tags filters are plain strings, so a client naturally writes type the same way. The cast is the weak point that a string type value hits in the filter handling.

I want to accept a string as well. It can hold one type or several separated by commas. I considered two other options. One is rejecting a string with a 400. The only message key this method uses is BCSP2011E, which reports a missing field, not a badly formed one, so that would misreport the problem. The other is wrapping the string as-is into a one-element array. That would make "process,decision" search for a type literally named "process,decision", which is almost certainly not what the client means. Splitting on commas is the form that serves both the single and the multiple case.

I put the normalisation in a small private static helper at the end of the class. The extraction block then stays one line per filter and keeps its current shape. The helper returns null for a null value, which keeps today's "no filter" path. A JSONArray goes through unchanged, so array callers see no difference, including an empty array, which is still passed on as an empty array. For a String it splits on ",", trims each entry and skips blank ones. For any other value it falls back to the same (JSONArray) cast as before, so a number or an object still fails as it does now. I am only widening what is accepted, not changing how bad input is treated.

A string with no non-blank entries, such as "" or " , ", is the one real design choice. I map it to null, the same as leaving type out, rather than to an empty JSONArray. I do not know for sure how DocumentAccessBean.searchOwnedByMeDocuments treats an empty array compared with null. It probably treats them alike, but null is the value the method already sends when no type is given. An empty string from a form field almost certainly means "no filter", so matching the absent case is the safest reading.

Here are two examples. With "type": "process", the current lines throw ClassCastException and roll back. The new lines pass a JSONArray holding "process" to the access bean. With "type": " process , ,decision", the current lines fail the same way. The new lines produce an array of "process" and "decision", in that order, with the blank middle entry dropped. With "type": ["process"], both versions pass the same array object.

Duplicates in the string are kept as given. The access bean probably builds an IN-style condition where a repeated value does no harm, and filtering them out is not part of this request. The entries are not lower-cased either. Only the owner DN gets that treatment, and type values are passed through with their casing today.

Three comments need updating so they stay true. The file header says searchDocuments reads optional name, type and tags filters, and it should say what forms type may take. The class javadoc should mention the string form too, because that is the behaviour callers rely on. The inline comment about optional filters says a missing payload leaves type null. It should also say that a blank type string behaves the same way. No other logic in the method changes. Access checks, the ownerDN check, the query call, result building and commit or rollback all stay in the same order. Both REST handlers construct this action the same way as before.

A test should cover the array pass-through and a single string. It should cover a comma list with surrounding spaces and a blank entry, expecting two trimmed entries in order. It should cover an empty string and a whitespace-and-commas string, both expecting null, as if type were absent. Finally it should check that a non-string, non-array value still raises the same ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Searches documents owned by the requesting user within one transaction and returns a page of
  * them as JSON. searchDocuments reads the owner DN and optional name, type and tags filters from
- * the request inputs. It then requires non-site-admins to carry a non-empty organization list and
+ * the request inputs; the type filter may be a JSON array or a string of one or more
+ * comma-separated types. It then requires non-site-admins to carry a non-empty organization list and
  * asks DocumentAccessBean for rows firstRow through lastRow. Each returned document is converted
  * through JavaBean2JSONHelper into a "documents" array alongside a "totalRows" count. The commit
  * comes only after the result is built; an early return or an exception leaves the handle set, so
@@ -32,7 +33,8 @@
 
 /**
  * Supplies the owned-by-me query to SearchDocumentsAction by overriding searchDocuments; the
- * paging bounds arrive as parameters.
+ * paging bounds arrive as parameters. The type filter may be given as a JSON array or as a string
+ * of comma-separated types.
  */
 public class SearchOwnedByMeDocumentsAction extends SearchDocumentsAction
 {
@@ -63,7 +65,9 @@
             String tags = null;
 
             // Filters are optional: a missing payload or properties object leaves name, type and
-            // tags null, and they are passed to the query as null.
+            // tags null, and they are passed to the query as null. The type filter may be a JSON
+            // array or a string of comma-separated types; a string with no non-blank entries is
+            // treated as no type filter.
             JSONObject jsonObj = (JSONObject) inputs.get("payload");
             if (jsonObj != null)
             {
@@ -71,7 +75,7 @@
                 if (properties != null)
                 {
                     name = (String) properties.get("name");
-                    type = (JSONArray) properties.get("type");
+                    type = toTypeFilter(properties.get("type"));
                     tags = (String) properties.get("tags");
                 }
             }
@@ -147,4 +151,31 @@
         }
         return result;
     }
+
+    /**
+     * Normalizes the optional type filter. A JSON array is passed on unchanged. A string is read as
+     * one type or a comma-separated list of types; each entry is trimmed and blank entries are
+     * dropped. A string with no non-blank entries means no type filter, the same as an absent
+     * value. Any other value is cast to a JSON array as before.
+     */
+    private static JSONArray toTypeFilter(Object rawType)
+    {
+        if (rawType == null)
+            return null;
+        if (rawType instanceof String)
+        {
+            JSONArray types = new JSONArray();
+            String[] parts = ((String) rawType).split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.length() > 0)
+                    types.add(part);
+            }
+            if (types.size() == 0)
+                return null;
+            return types;
+        }
+        return (JSONArray) rawType;
+    }
 }
